In read-only mode, an enumeration shown in a list context appears only as one disabled widget. Users who can see the node but cannot edit it get the enumeration items but never the validation messages defined beside them. In edit mode, those messages sit in a second tab next to the items.

The read-only view of a list should show the same two tabs, items and validation messages, with neither editable. Read-only users could then check which messages an enumeration raises. Outside a list context, the read-only display and the editor should behave exactly as they do today.

The class renders an enumeration constraint in two modes. In edit mode, `displayValueEditor` checks `isListContext(aResponse)`. When that is true, it writes a YUI tab view through `displayEnumerationAndValidationProperties`: an items tab holding the widget of the node itself, and a validation-messages tab holding the widget of the sibling `_ConstraintsSimple_XsEnumerationValidationMessages` node. When it is false, it adds the plain widget. In read-only mode, `displayReadOnlyValue` ignores the list context entirely. It builds the best-matching widget for `Path.SELF`, disables its editor and adds it. So a read-only list never shows the sibling messages node.

The helpers are already half-prepared for this. `displayTabPanes`, `displayValuePart` and `displayValidationMessagesPart` each take a boolean `isForEdit` and fold it into their ids. The only caller passes `true` to all three. The flag has no effect beyond the id suffix, and nothing in the file ever produces the `false` variant. The gap is real and the shape of the fix is suggested by the code itself.

The feature is therefore to let the read-only path reuse the same tab layout. `displayEnumerationAndValidationProperties` gets an `isForEdit` parameter and hands it to all three helpers. `displayValueEditor` passes `true`. `displayReadOnlyValue` passes `false` when `isListContext(aResponse)` holds. `isListContext` is probably inherited from the parent class, which handles inherited values on lists. It is called here with a `UIResponseContext`, so calling it from the read-only method with the same kind of argument should work the same way.

The flag must now change how the widgets are built as well as the ids. In edit mode the panes call `aResponse.addWidget(path)` directly. In read-only mode they must do what `displayReadOnlyValue` already does: call `aResponse.newBestMatching(path)`, then `setEditorDisabled(true)`, then add the widget. I put that choice into one small private static helper, `addNodeWidget(aResponse, aPath, isForEdit)`. Both panes and the non-list read-only branch go through it, so the disabling logic lives in exactly one place. I avoid the name `addWidget` for the helper so that it cannot be confused with the response method of that name or with anything the parent class might declare.

I considered a simpler alternative: leaving the items tab as is and only appending a disabled messages widget under the existing read-only widget. That would lose the tab layout and give read-only users a different arrangement from editors. It would also leave the unused `isForEdit` parameters as dead weight. Reusing the tab view keeps the two modes visually consistent and finally gives the existing parameter a purpose.

The ids need care. The comment in `displayTabPanes` states that all three helpers must receive the same flag, or tab ids and pane ids stop matching. Passing the single `isForEdit` from the caller into all three keeps that guarantee by construction. I leave the comment alone because it stays true. Take a node with web name `x`. In edit mode the tab and pane ids remain `xtrue_tabPane_items` and `xtrue_tabPane_validationMessages`, exactly as today. In read-only mode they become `xfalse_tabPane_items` and `xfalse_tabPane_validationMessages`, and the tab and pane still agree in each case.

The outer container id is `webName + YUI_TAB_ID`, and the closing JavaScript call rebuilds the same string. I keep it independent of the flag. That leaves the edit-mode markup and script byte for byte unchanged, which matters if any stylesheet or script looks for `xxsEnumerationTabs`. A node is rendered in one mode at a time, so two containers with the same id should not collide. I add a sentence to the `YUI_TAB_ID` comment saying the container id is shared by both modes, so nobody later assumes the suffix differs.

Under the present lines, a read-only node `x` in a list context produces a single disabled widget for `Path.SELF` and no script. Under the new lines, it produces the `div` with id `xxsEnumerationTabs`, a `ul` with two tabs whose ids end in `false_tabPane_items` and `false_tabPane_validationMessages`, two pane `div`s carrying those ids, each holding a disabled best-matching widget, and the `EBX_Form.initYUITabView("xxsEnumerationTabs");` call. A read-only node outside a list context still gets exactly one disabled best-matching widget for `Path.SELF`, now built through the helper with `false`.

The edit path is unaffected in substance. `displayValueEditor` passes `true`, and the helper then calls `aResponse.addWidget(aPath)` with the same paths the panes used before. The messages pane still uses `Path.PARENT.add(...getLastStep().toSelfPath())`; I only route it through the helper rather than changing how it is built. `addForEdit` and the non-list branch of `displayValueEditor` keep their direct `addWidget(Path.SELF)` calls.

`validateInputList` is untouched. It only runs on edit submissions, where a read-only rendering contributes no inputs. Disabled editors should submit nothing, so the inherited-mode reset of the messages value behaves as before.

One edge case is an empty messages node. In read-only mode the messages tab then shows an empty disabled widget. I accept that rather than hiding the tab. Hiding it would require reading the sibling value from the response context, which this class does not do anywhere today, and the edit view already shows that tab unconditionally.

Another is whether `newBestMatching` accepts a relative path such as `Path.PARENT.add(...)`. It takes a `Path`, and `addWidget` already accepts that same relative path, so it is probably resolved the same way. A rendering test of the read-only list case should still confirm that the messages widget appears.

The `UIWidget` import stays in use through the helper, and no new imports are needed. The Javadoc of `displayEnumerationAndValidationProperties` gains a sentence on the flag: editable widgets when it is true, disabled best-matching widgets when it is false. Otherwise that comment would describe only the edit behaviour.

A test should pin down three things. First, edit mode in a list context emits the same ids and script as before. Second, read-only mode in a list context emits the container, two tabs and two panes with the `false` suffix, whose tab and pane ids match pairwise, plus the init script with the unchanged container id, and both widgets have their editor disabled. Third, read-only mode outside a list context still yields one disabled widget and no tab markup.

@@ -20,7 +20,8 @@
   /**
    * The container id is the web name plus this suffix. The JavaScript call at the end of
    * displayEnumerationAndValidationProperties builds the same string, so both must change
-   * together.
+   * together. The container id is the same in edit and read-only mode, since a node is rendered
+   * in only one of the two modes at a time.
    */
   private static final String YUI_TAB_ID = "xsEnumerationTabs";
 
@@ -41,11 +42,18 @@
   protected void displayReadOnlyValue(UIResponseContext aResponse)
   {
 
-    // In read-only mode the best-matching widget is still used, but with its editor disabled, so
-    // the value shows without being editable.
-    final UIWidget widget = aResponse.newBestMatching(Path.SELF);
-    widget.setEditorDisabled(true);
-    aResponse.addWidget(widget);
+    // In a list context the read-only view shows the same two tabs as the editor, so that the
+    // validation messages remain visible to users who cannot edit the node.
+    if (isListContext(aResponse))
+    {
+      displayEnumerationAndValidationProperties(aResponse, false);
+    }
+    // Outside a list context the best-matching widget is still used, but with its editor
+    // disabled, so the value shows without being editable.
+    else
+    {
+      addNodeWidget(aResponse, Path.SELF, false);
+    }
   }
 
   /*
@@ -58,7 +66,7 @@
     // Display the list values in a Table with special rendering
     if (isListContext(aResponse))
     {
-      displayEnumerationAndValidationProperties(aResponse);
+      displayEnumerationAndValidationProperties(aResponse, true);
     }
     // Display the list of values or the item in the table
     else
@@ -76,9 +84,12 @@
   /**
    * Writes a YUI tab view with two tabs: the enumeration items and the validation messages. The
    * tabs are written in the same order as the panes that follow, because the tab view pairs them
-   * by position.
-   */
-  private void displayEnumerationAndValidationProperties(UIResponseContext aResponse)
+   * by position. When isForEdit is true the panes hold editable widgets; when it is false they
+   * hold the best-matching widgets with their editors disabled.
+   */
+  private void displayEnumerationAndValidationProperties(
+    UIResponseContext aResponse,
+    boolean isForEdit)
   {
     final String webName = aResponse.getWebName();
 
@@ -86,15 +97,15 @@
         + "style=\"display: inline-table; \">");
 
     // Display the tab panes with areas for display
-    displayTabPanes(aResponse, true);
+    displayTabPanes(aResponse, isForEdit);
 
     aResponse.add("<div class=\"yui-content\">");
 
     // Display the area for enumeration values
-    displayValuePart(aResponse, true);
+    displayValuePart(aResponse, isForEdit);
 
     // Display the area for validation messages
-    displayValidationMessagesPart(aResponse, true);
+    displayValidationMessagesPart(aResponse, isForEdit);
 
     aResponse.add("</div>");
 
@@ -134,7 +145,7 @@
 
     aResponse.add("<div id=\"" + webName + TABPANE_PROPERTY_VALUE_ID + "\">");
 
-    aResponse.addWidget(Path.SELF);
+    addNodeWidget(aResponse, Path.SELF, isForEdit);
 
     aResponse.add("</div>");
   }
@@ -148,13 +159,29 @@
 
     // The validation messages node is a sibling of this node, so the path climbs to the parent and
     // then takes the last step of that node's path.
-    aResponse.addWidget(Path
+    addNodeWidget(aResponse, Path
         .PARENT
         .add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidationMessages
             .getLastStep()
-            .toSelfPath()));
-
-    aResponse.add("</div>");
+            .toSelfPath()), isForEdit);
+
+    aResponse.add("</div>");
+  }
+
+  // Adds the widget of the given node. In read-only mode the best-matching widget is used with its
+  // editor disabled, so that the value shows without being editable.
+  private static void addNodeWidget(UIResponseContext aResponse, Path aPath, boolean isForEdit)
+  {
+    if (isForEdit)
+    {
+      aResponse.addWidget(aPath);
+    }
+    else
+    {
+      final UIWidget widget = aResponse.newBestMatching(aPath);
+      widget.setEditorDisabled(true);
+      aResponse.addWidget(widget);
+    }
   }
 
   // Bean action
